ConditionalRetryFlow.emit packs both modes and the whole resume logic into one long function, and it is hard to change safely. Modes and resume points are bare numbers, so a reader has to work out what 0, 1, 2 and 3 mean in each place. The step that hands a value downstream is written out twice, with two resume points that do exactly the same thing. Please restructure emit so that each mode and resume point is named and forwarding exists in one place. Emitted values, return values, exceptions, constructors and existing fields must stay as they are.

The emit function serves two modes, selected by variant, which the two constructors set to 0 and 1. Inside mode 0 there is a second when over state.label, whose branches are also plain numbers. The same digit therefore means different things a few lines apart: 0 is a mode in the outer when and the starting point in the inner one. Nothing in the code says so, and a reader has to track the nesting to know which 0 is meant.

The larger problem is the duplicated forwarding. When flag.value is already true, the code clears state.savedValue, sets state.label to 1, calls downstream.emit and returns either the suspension marker or unit. When the predicate has just failed, it sets flag.value and then does the same work again with label 3. The second copy tests with !== instead of ===, so the two look different although they give the same answer.

The resume side repeats this. The branches for label 1 and label 3 both call ResultChecks.rethrowFailure(result) and return unit, and nothing else. Once a value has been handed downstream, no work is left, whichever path it took. Two labels for one situation suggest a difference that does not exist, and anyone who changes one branch has to remember the other.

Two values show it, with a predicate x < 3 and a downstream that suspends. For 5, the first value that fails, the present lines store label 3 and return the marker, and on resume the label 3 branch returns unit. For the following 7, flag.value is already true, so label 1 is stored, and on resume the label 1 branch returns unit. With the new lines both values go through forward, both store LABEL_FORWARDED, which is 1, and both resume in the same branch with the same unit.

If the downstream does not suspend, the result is equally unchanged. For 5 or 7 today, a downstream.emit result that is not the marker becomes unit in both copies. The new suspendedOrUnit helper makes the same identity comparison against SuspendSignal.COROUTINE_SUSPENDED and returns UnitValue.INSTANCE for everything else. The mode 1 branch applies that rule to the result of UndispatchedRunner.run as well, so it can share the helper, and the comment explaining the rule moves there with it.

I considered moving all of mode 0 into its own function so that emit became a plain two-way dispatch. That would reindent almost the whole state machine and make a behaviour-neutral change much harder to review. Extracting only the pieces that are duplicated or self-contained gives most of the benefit: choosing the state, forwarding a value, and running in the context. The order of resume steps stays readable in one place, which matters for code that is entered again in the middle.

A class per mode would also be possible, because primary and secondary hold different things depending on the constructor. I reject it because this type is part of the program's surface. SuspendingContinuation keeps a ConditionalRetryFlow in its owner field and takes one in its constructor, so splitting the type would reach into other files. The constructors keep their parameters, and variant, primary, secondary and block keep their names and contents.

Choosing the state moves into stateFor with its logic untouched. If the continuation is a RetryFlowContinuation with the sign bit set, that bit is cleared and the same object is returned; otherwise a new one is created around the caller's continuation. For example, a resumed label of -2147483647 has the sign bit set, and subtracting Int.MIN_VALUE gives 1, so it lands in the forwarded branch. A label of 1 without the sign bit is treated as a fresh call, exactly as before, and gets its own state.

The order inside forward matters. The saved value has to be cleared and the label stored before downstream.emit is called, because the downstream may suspend and resume the state later, and by then the label must already be right. The present copies both do it in that order, and the helper keeps it. On the failing path flag.value is still set before forwarding, so a value that arrives after that point skips the predicate even if the downstream is slow to finish.

I keep the numeric values of the names that remain. MODE_DROP_WHILE is 0 and MODE_IN_CONTEXT is 1, so anything that reads variant still gets the same number. LABEL_START has to be 0, because a newly created state probably begins with that label and the present code relies on it to reach the first branch. LABEL_PREDICATE stays 2, and resuming there still restores current from state.savedValue.

Label 3 disappears, and that is the one internal difference. A state that is suspended after the first failing value now holds 1 instead of 3. If something did resume a state with label 3, it would reach the else branch and StateErrorRaiser.raise. After this change nothing in emit stores 3, and the label is probably private bookkeeping between this class and RetryFlowContinuation. It still has to be checked that no other code writes or compares that number.

The constants go into a private companion object, so they add nothing that other files could come to depend on. Only the places that set or test these numbers use them, and the inner else branch keeps its error text. The header comment still describes both modes correctly by number, so I only add a sentence after its last one to say where the names of the modes and labels are found. The comment about the sign bit moves to stateFor, next to the code it explains.

Since behaviour must not move, tests should pin it down on both paths. With x < 3 and a downstream that suspends, emitting 5 and then 7 should return the marker each time, and each resume should finish with unit. Resuming with a failure after either value should rethrow it through ResultChecks.rethrowFailure. A predicate that itself suspends on 5 should still forward 5 after it resumes with false. For mode 1, a result other than the marker should come back as UnitValue.INSTANCE, and the marker should come back unchanged.

@@ -5,7 +5,8 @@
  * every later value goes straight downstream without being tested. In mode 1, each value is
  * handed, together with the stored context and its element count, to UndispatchedRunner, which
  * runs a CollectorLambda wrapping the downstream. Suspension points are tracked in a
- * RetryFlowContinuation whose label records where to resume.
+ * RetryFlowContinuation whose label records where to resume. The companion object names the modes
+ * and the labels.
  */
 package unnamed
 
@@ -23,14 +24,14 @@
     val block: SuspendLambdaBase
 
     constructor(flag: FlagHolder, downstream: ValueCollector, predicate: PredicateLambda) {
-        variant = 0
+        variant = MODE_DROP_WHILE
         primary = flag
         secondary = downstream
         block = predicate
     }
 
     constructor(downstream: ValueCollector, context: ContextLike) {
-        variant = 1
+        variant = MODE_IN_CONTEXT
         primary = context
         // The context's element count is computed once here and reused on every emit.
         secondary = ThreadContextUtil.countElements(context)
@@ -43,55 +44,38 @@
         val suspended = SuspendSignal.COROUTINE_SUSPENDED
 
         when (variant) {
-            0 -> {
+            MODE_DROP_WHILE -> {
                 val downstream = secondary as ValueCollector
                 val flag = primary as FlagHolder
-                // A set sign bit marks a continuation that is being resumed, so the bit is cleared
-                // and that state is reused; a fresh call gets a new state instead.
-                val state = if (continuation is RetryFlowContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
-                    continuation.label -= Int.MIN_VALUE
-                    continuation
-                } else {
-                    RetryFlowContinuation(this, continuation)
-                }
+                val state = stateFor(continuation)
 
                 var result = state.result
                 when (state.label) {
-                    0 -> {
+                    LABEL_START -> {
                         ResultChecks.rethrowFailure(result)
                         // Once the predicate has failed, every value goes straight downstream.
                         if (flag.value) {
-                            state.savedValue = null
-                            state.label = 1
-                            if (downstream.emit(current, state) === suspended) {
-                                return suspended
-                            }
-                            return unit
+                            return forward(downstream, current, state)
                         }
                         val predicate = block as PredicateLambda
                         state.savedValue = current
-                        state.label = 2
+                        state.label = LABEL_PREDICATE
                         result = predicate.invoke(current, state)
                         if (result === suspended) {
                             return suspended
                         }
                     }
 
-                    1 -> {
+                    LABEL_FORWARDED -> {
                         ResultChecks.rethrowFailure(result)
                         return unit
                     }
 
-                    2 -> {
+                    LABEL_PREDICATE -> {
                         // Resuming after the predicate restores the value that was saved before it
                         // suspended.
                         current = state.savedValue
                         ResultChecks.rethrowFailure(result)
-                    }
-
-                    3 -> {
-                        ResultChecks.rethrowFailure(result)
-                        return unit
                     }
 
                     else -> {
@@ -107,19 +91,49 @@
                 }
 
                 flag.value = true
-                state.savedValue = null
-                state.label = 3
-                if (downstream.emit(current, state) !== suspended) {
-                    return unit
-                }
-                return suspended
+                return forward(downstream, current, state)
             }
 
-            else -> {
-                val result = UndispatchedRunner.run(primary as ContextLike, value, secondary, block as CollectorLambda, continuation)
-                // Only the suspension marker is passed back; any other result becomes Unit.
-                return if (result === suspended) result else unit
-            }
+            else -> return emitInContext(value, continuation)
         }
     }
+
+    // A set sign bit marks a continuation that is being resumed, so the bit is cleared and that
+    // state is reused; a fresh call gets a new state instead.
+    private fun stateFor(continuation: SuspendContinuation): RetryFlowContinuation {
+        if (continuation is RetryFlowContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
+            continuation.label -= Int.MIN_VALUE
+            return continuation
+        }
+        return RetryFlowContinuation(this, continuation)
+    }
+
+    // Nothing is left to do once the downstream has the value, so the saved value is cleared and
+    // the label is set before the call, which may suspend.
+    private fun forward(downstream: ValueCollector, value: Any?, state: RetryFlowContinuation): Any? {
+        state.savedValue = null
+        state.label = LABEL_FORWARDED
+        return suspendedOrUnit(downstream.emit(value, state))
+    }
+
+    private fun emitInContext(value: Any?, continuation: SuspendContinuation): Any? {
+        val result = UndispatchedRunner.run(primary as ContextLike, value, secondary, block as CollectorLambda, continuation)
+        return suspendedOrUnit(result)
+    }
+
+    // Only the suspension marker is passed back; any other result becomes Unit.
+    private fun suspendedOrUnit(result: Any?): Any? {
+        return if (result === SuspendSignal.COROUTINE_SUSPENDED) result else UnitValue.INSTANCE
+    }
+
+    private companion object {
+        // Modes, as stored in variant.
+        const val MODE_DROP_WHILE = 0
+        const val MODE_IN_CONTEXT = 1
+
+        // Points at which a RetryFlowContinuation enters emit.
+        const val LABEL_START = 0
+        const val LABEL_FORWARDED = 1
+        const val LABEL_PREDICATE = 2
+    }
 }
